The bid's revenue and creative ID are optional, but today each is used only if it arrives in exactly one type: revenue as a Double, the creative ID as a String. A bid that supplies revenue as an integer, a float or numeric text, or the creative ID as a whole number, loses that value silently, and the creative bundle is built without it. Please make the ad accept those forms too, and keep the rules for reading bid extras together. Unreadable values should still count as absent, and required fields must behave as they do now.

The weakness is in createIdBundle. It passes `localExtras["AMAZON_REVENUE"] as? Double` and `localExtras["AMAZON_CREATIVE_ID"] as? String` to AmazonAdCreativeId.fromKeywords. A safe cast does not convert anything: it checks the runtime type and gives null when that type differs. Since localExtras is a `Map<String, Any>`, the compiler cannot hold whoever fills the map to Double or String, and a mismatch leaves no trace.

Take a bid with the Int 2 under AMAZON_REVENUE and the Long 9001 under AMAZON_CREATIVE_ID. Under the present code both casts give null, so fromKeywords receives the keywords and two nulls, exactly as if the bid had carried neither value. With the new reading, the same extras give 2.0 and "9001". A bid that already supplies the Double 1.25 and the String "abc" gives 1.25 and "abc" both before and after.

The second awkwardness is that knowledge of the extras is spread out. hasValidConfig looks up the ad unit ID and the keywords by literal key, extractMopubId and extractKeywords repeat those two literals, and createIdBundle has two more. If I only put conversions inside createIdBundle, the revenue problem would be solved, but the type rules would be scattered even further. I therefore want one small reader, AmazonBidExtras, which wraps the map and owns the four keys together with the rule for each value.

I make it a private nested class. Nothing outside the ad needs it, and nesting avoids adding another name to the package. The header bidding adapter uses the canonical name of AmazonNativeMRECBiddingAd as its adapter name, so that class keeps its name and package. The overridden functions also keep their signatures, and the reader is created only inside their bodies.

The required fields must not change in behaviour. hasValidConfig currently demands that both values are Strings and that neither is empty, and a String of spaces passes. The reader applies the same two tests to each key through isFilledText, so an empty ad unit ID still makes the config invalid, and so does an Int under AMAZON_FULL_KEYWORDS. I deliberately do not extend the tolerant conversions to these fields, because a number where an ad unit ID or a keyword string belongs is more likely a mistake than another form of the same value.

The same care applies to extractMopubId and extractKeywords. Today a missing key makes getValue throw, and a value of another type makes the cast throw. It would be tempting to give the reader nullable properties and call requireNotNull on them, but that would replace both failures with an IllegalArgumentException. Instead, requireAdUnitId and requireFullKeywords keep getValue followed by the `as String` cast, so both exceptions stay as they are.

For revenue, most numeric types can go through Number.toDouble(), and for a Double that returns the same value. Float deserves its own branch. Widening 0.1f directly gives 0.10000000149011612, which is a poor figure to hand on as revenue, whereas converting through its decimal text gives 0.1. That branch has to stand before the Number branch, because a Float is also a Number and `when` takes the first match.

Text revenue goes through toDoubleOrNull, so "1.25" becomes 1.25 while "n/a" and "1,25" become null. That function can also return NaN or an infinity, for example for the text "NaN" or for a number too large for a Double. I filter those out with isFinite, since they are not usable amounts and the value was not accepted as text before anyway. I leave a Double alone even if it is NaN or negative, because such a value is passed on today and judging it is a separate question.

For the creative ID, only Int and Long are turned into text. A general toString() on any object would be simpler, but a Double of 9001.0 would become "9001.0", which is unlikely to match the real ID, and an arbitrary object would yield meaningless text. Those cases stay null, as they are now. A String is passed through untouched, including an empty one, so nobody who supplies text sees a different result.

The comments need attention as well. The one in createIdBundle explains null by the safe casts, which will no longer be true, so it has to describe the reader's rule instead. The remark about getValue and the cast throwing belongs beside the code that does so, and therefore moves into the reader. The header comment should say where the bid's keys and types are handled. I still have to check how AmazonAdCreativeId.fromKeywords treats a revenue that was formerly null in these cases, but it already accepts a Double there, so it probably needs nothing new.

Tests should pin down the types through createIdBundle: revenue as Double, Int, Long, Float and numeric text, with 0.1f giving 0.1, and then a missing key, "n/a" and "NaN", which all give null. For the creative ID they should cover a String, an Int, a Long and a Double, with the last one giving null. hasValidConfig needs cases for a missing, an empty and a non-String value under each required key. A last pair of cases should confirm that extractMopubId and extractKeywords still throw NoSuchElementException for a missing key and ClassCastException for a value of the wrong type.

@@ -3,7 +3,9 @@
  * revenue and creative ID from local extras, not server extras. hasValidConfig accepts only
  * non-empty strings under the two keys that extractMopubId and extractKeywords later read, and the
  * keywords give both the bidder ID used for loading and an Amazon creative bundle mapped to the
- * MoPub model.
+ * MoPub model. AmazonBidExtras holds the keys of the bid's extras and the rules for reading them:
+ * the two required fields must be strings, while revenue and creative ID are also taken in other
+ * numeric or text forms.
  */
 package com.mopub.nativeads
 
@@ -49,9 +51,7 @@
         serverExtras: Map<String, String>,
         localExtras: Map<String, Any>
     ): Boolean {
-        val amazonAdUnitId = localExtras["AMAZON_AD_UNIT_ID"]
-        val fullKeywords = localExtras["AMAZON_FULL_KEYWORDS"]
-        return amazonAdUnitId is String && amazonAdUnitId.isNotEmpty() && fullKeywords is String && fullKeywords.isNotEmpty()
+        return AmazonBidExtras(localExtras).hasRequiredFields
     }
 
     override fun toLoadKeywords(keywords: String): String? {
@@ -66,27 +66,27 @@
         serverExtras: Map<String, String>,
         localExtras: Map<String, Any>
     ): String {
-        // getValue throws if the key is missing, and the cast throws if the value is not a String.
-        return localExtras.getValue("AMAZON_AD_UNIT_ID") as String
+        return AmazonBidExtras(localExtras).requireAdUnitId()
     }
 
     override fun extractKeywords(
         serverExtras: Map<String, String>,
         localExtras: Map<String, Any>
     ): String {
-        return localExtras.getValue("AMAZON_FULL_KEYWORDS") as String
+        return AmazonBidExtras(localExtras).requireFullKeywords()
     }
 
     override fun createIdBundle(
         keywords: String,
         localExtras: Map<String, Any>
     ): AdCreativeIdBundle? {
-        // Revenue and creative ID are optional: a missing key or a value of another type becomes
-        // null through the safe casts.
+        // Revenue and creative ID are optional: AmazonBidExtras gives null for a missing key or a
+        // value that it cannot read.
+        val bidExtras = AmazonBidExtras(localExtras)
         return AmazonAdCreativeId.fromKeywords(
             keywords,
-            localExtras["AMAZON_REVENUE"] as? Double,
-            localExtras["AMAZON_CREATIVE_ID"] as? String,
+            bidExtras.revenue,
+            bidExtras.creativeId,
         ).mapToMopubModel()
     }
 
@@ -105,4 +105,45 @@
         )
     }
 
+    /** Reads the fields of one bid from the local extras. */
+    private class AmazonBidExtras(private val localExtras: Map<String, Any>) {
+
+        val hasRequiredFields: Boolean
+            get() = isFilledText(KEY_AD_UNIT_ID) && isFilledText(KEY_FULL_KEYWORDS)
+
+        val revenue: Double?
+            get() = when (val value = localExtras[KEY_REVENUE]) {
+                // Goes through the decimal text, so that 0.1f gives 0.1 and not 0.10000000149011612.
+                is Float -> value.toString().toDouble()
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+                else -> null
+            }
+
+        val creativeId: String?
+            get() = when (val value = localExtras[KEY_CREATIVE_ID]) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                else -> null
+            }
+
+        // In both functions getValue throws if the key is missing, and the cast throws if the
+        // value is not a String.
+        fun requireAdUnitId(): String = localExtras.getValue(KEY_AD_UNIT_ID) as String
+
+        fun requireFullKeywords(): String = localExtras.getValue(KEY_FULL_KEYWORDS) as String
+
+        private fun isFilledText(key: String): Boolean {
+            val value = localExtras[key]
+            return value is String && value.isNotEmpty()
+        }
+
+        private companion object {
+            const val KEY_AD_UNIT_ID = "AMAZON_AD_UNIT_ID"
+            const val KEY_FULL_KEYWORDS = "AMAZON_FULL_KEYWORDS"
+            const val KEY_REVENUE = "AMAZON_REVENUE"
+            const val KEY_CREATIVE_ID = "AMAZON_CREATIVE_ID"
+        }
+    }
+
 }
